SolrevexButton looks exactly the same whether it is idle, pressed or disabled, because its gradient never reacts to the view's state. Users get no confirmation from the background that a tap has registered, and nothing in it shows that a button is unavailable.

The background should visibly change while the button is pressed and look faded while it is disabled. Both looks should follow whatever colors the button currently has, including very dark ones. The idle look and the existing ways of setting colors must stay as they are. It is acceptable that the background is no longer a plain GradientDrawable.

Today applyBackground assigns one GradientDrawable built from backgroundStartColor and the resolved end color. That drawable carries a single pair of colors and knows nothing about view states. When the framework marks the view as pressed or disabled, the background has no other appearance to switch to. The fix therefore belongs where the drawable is built, since every way of coloring the button ends there.

I want to replace the single gradient with a StateListDrawable that holds three gradients: disabled, pressed and a wildcard entry for everything else. The view already passes its drawable state to a stateful background, so no listener or extra override is needed, and setBackground applies the current state when the drawable is installed. A button that is disabled before the posted block runs therefore still starts with the right look.

A RippleDrawable around the gradient is the obvious alternative for touch feedback. However, it only answers presses, so the disabled look would need a second mechanism. Lowering the alpha of the whole view would fade the icon too and could overwrite an alpha that a screen sets for its own reasons. A state list covers both states in one place and touches only the background, which also means that the icon keeps its full strength on a disabled button.

Both extra looks have to be derived from the current colors. HomeVideoFragment calls setThemeColors with the primary theme color on btnAge and btnSearch, so a fixed pressed color would clash with some themes. Deriving them inside the posted block also preserves the property described in the comment there: the colors are read only when the block runs, so the latest assigned values win for all three gradients.

For the pressed look I mix 20 percent of a shade into each channel and keep the alpha. Black is the natural shade, but it does nothing visible to a button that is already almost black. When the brighter of the two ends has a brightness below 64 on the 0 to 255 scale, I mix in white instead. The choice is made once for the pair. If each end chose for itself, a dark end could get lighter while a bright end got darker, and the gradient would flatten under the finger. For the disabled look I keep the channels and reduce the alpha to 40 percent of its own value, so a color that is already translucent becomes proportionally fainter.

Take a start color of 0xFFFF9900 with a null end color. Under the present lines the button is a flat 0xFFFF9900 in every state. Under the new lines the idle gradient still has 0xFFFF9900 at both ends. The brightness is 166, so the shade is black and the pressed color is 0xFFCC7A00: red goes from 255 to 204, green from 153 to 122, and blue stays at 0. The disabled color is 0x66FF9900, because 40 percent of 255 is 102. If setUniColorBackground receives 0xFF000000 instead, the present button stays black when pressed, while the new one turns 0xFF333333.

The order of the entries matters, because a StateListDrawable uses the first one that matches. A view can be disabled while its pressed flag is still set, for instance when a tap handler disables the button, so the disabled entry has to come first. The wildcard entry has to come last, otherwise it would hide the other two. A fully transparent color stays invisible in all three states, which is correct, since mixing leaves its alpha at 0.

One effect is visible to other code: reading background back now yields a StateListDrawable, so any cast to GradientDrawable would fail. I know of no caller that does this, but it still has to be checked. It is also worth checking whether any screen already dims a disabled button by hand, because the two effects would add up. The header comment names GradientDrawable as the result and has to describe the new drawable. The setters need no changes, and the flat fill still results from equal ends in each of the three gradients.

A test should let the main looper run first, because the background is set from a posted block. It should then check the idle, pressed and disabled colors for the orange example, and the lighter pressed color for black. It should also check that a button that is both pressed and disabled shows the disabled gradient, and that a new color set while the button is disabled appears faded at once.

@@ -1,13 +1,16 @@
 /*
  * Paints an image button's background as a left-to-right two-color gradient. The colors come from
  * XML attributes at construction, or later from a ThemeColor or a single color. Every path ends in
- * applyBackground, which builds a new GradientDrawable on the main dispatcher. A null end color
+ * applyBackground, which builds a new StateListDrawable on the main dispatcher. It holds the plain
+ * gradient plus a pressed and a disabled variant derived from the same colors. A null end color
  * falls back to the start color, which gives a flat fill.
  */
 package com.ldf.gulli.view.presentation.ui.customviews
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How much black or white is mixed into the gradient while the button is pressed.
+private const val PRESSED_SHADE_PERCENT = 20
+
+// Gradients whose brighter end is below this brightness (0..255) get lighter when pressed.
+private const val DARK_BRIGHTNESS_LIMIT = 64
+
+// Share of its own alpha that each color keeps while the button is disabled.
+private const val DISABLED_ALPHA_PERCENT = 40
 
 class SolrevexButton @JvmOverloads constructor(
     context: Context,
@@ -52,11 +64,21 @@
             // latest assigned values win.
             CoroutineScope(Dispatchers.Main).launch {
                 // Without an end color the background is a single color
-                val endColor = backgroundEndColor ?: backgroundStartColor
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(backgroundStartColor, endColor)
-                )
+                val startColor = backgroundStartColor
+                val endColor = backgroundEndColor ?: startColor
+                val shade = pressedShade(startColor, endColor)
+                background = StateListDrawable().apply {
+                    // The first matching entry wins: disabled beats pressed, the wildcard is last.
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        gradientOf(disabledColor(startColor), disabledColor(endColor))
+                    )
+                    addState(
+                        intArrayOf(android.R.attr.state_pressed),
+                        gradientOf(pressedColor(startColor, shade), pressedColor(endColor, shade))
+                    )
+                    addState(intArrayOf(), gradientOf(startColor, endColor))
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -77,4 +99,30 @@
         applyBackground()
     }
 
+    private fun gradientOf(@ColorInt startColor: Int, @ColorInt endColor: Int) =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+
+    // Channel value to mix in when pressed: black (0), or white (255) if both ends are dark. Both
+    // ends share it, so they always shift the same way.
+    private fun pressedShade(@ColorInt startColor: Int, @ColorInt endColor: Int): Int =
+        if (maxOf(brightnessOf(startColor), brightnessOf(endColor)) < DARK_BRIGHTNESS_LIMIT) 255 else 0
+
+    private fun brightnessOf(@ColorInt color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    @ColorInt
+    private fun pressedColor(@ColorInt color: Int, shade: Int): Int {
+        fun mix(channel: Int) =
+            (channel * (100 - PRESSED_SHADE_PERCENT) + shade * PRESSED_SHADE_PERCENT) / 100
+        return Color.argb(
+            Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color))
+        )
+    }
+
+    @ColorInt
+    private fun disabledColor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
